An adapter that tracks activities for frame metrics can only let go of them one at a time, and the caller must hand in each activity. Code that wants to end a measuring session therefore has to keep its own list of activities beside the one the adapter already holds, and entries whose activity has been garbage collected cannot be named at all. Please let a caller stop all tracking in a single call: the listener should come off every window still alive and the tracked list should end up empty. Removing a single activity must keep working as it does today.

The tracking state sits in the a6.m_2 that the no-argument constructor creates. Its comment says that c holds weak references to activities and that d is the frame-metrics listener. The only public way I have here to undo tracking is remove, which takes one non-null Activity, works on tracker.c, and finishes by calling removeOnFrameMetricsAvailableListener on that activity's window.

That signature is the cause of the gap. The adapter already knows which activities it follows, but a caller who wants to finish has to supply them again, so it needs a second collection that mirrors tracker.c. If that collection holds the activities strongly, it also works against the point of keeping weak references in the tracker. And once a reference has been cleared, no Activity argument corresponds to it, so a caller has no value to pass that would stand for that entry.

I add removeAll beside remove, using the same delegate and the same list. One option would be to let remove accept a null activity and read it as everything, but that turns a caller's mistake into a sweeping action and blurs a method whose meaning is clear. Another would be to replace the delegate with a fresh a6.m_2, which empties the list at once but leaves the old listener attached to every window, so frames would still be reported to it. Walking the list is the only choice that handles both halves of the job.

The listener call itself moves into a small private detach that both methods use, so the cast of tracker.d to y1.h_2 stays in one place. For remove this is the same expression evaluated at the same point, after its work on the list, so it still detaches even when the activity was not in the list, as the comment above that line promises. Its signature does not move either, and existing callers should notice nothing.

Inside removeAll I take each entry out through the iterator before I touch its window. Removing through the list while iterating would risk a ConcurrentModificationException on the next step, whereas iterator.remove is made for this. I prefer it to copying the list and clearing it up front because of what happens on failure: if one window throws, the entries not yet reached are still tracked, and a second call can carry on with them. With an early clear they would be forgotten while the listener was still attached.

Take a list with three entries: a reference to activity A, a cleared reference, and a reference to activity B. Today the caller has to hold A and B and call remove twice, and nothing it can pass stands for the middle entry. With removeAll, A's entry goes and its window is detached, the cleared entry goes with no window call, then B's entry goes and its window is detached. The list ends with size 0 after exactly two detach calls. On an empty list the loop body never runs, so a repeated call does nothing.

An activity that appears twice gets one detach per entry. That is right if each tracked entry comes from its own listener registration, which is probably so, but the code that fills the list still has to be checked for it. I add no locking: the list is a plain ArrayList, and the new method should be called from the same thread as remove. An adapter built with some other delegate fails at the cast to a6.m_2, just as remove does on its first line.

A test should build the tracker with two live activities and one cleared reference, call removeAll, and assert that the list is empty and that each live window lost the listener once. It should also pin the second call as harmless, the state after a window throws midway, and remove detaching an activity that is absent from the list. The constructor comment names remove as the method that relies on this delegate, while the header comment does not mention it, so both need to mention the new one.

@@ -4,7 +4,8 @@
  * instance only serves the methods that match what it was built with. The three WebView factory
  * methods wrap the factory's raw results into boundary interfaces through Mg.b_2.v. The Batch
  * callbacks finish a suspended Continuation. The menu methods d and o post and cancel on the
- * handler of a p.e_2 using the menu as the token. Within this class only v branches on kind.
+ * handler of a p.e_2 using the menu as the token. remove and removeAll end frame metrics tracking,
+ * for one activity or for all of them. Within this class only v branches on kind.
  */
 package app.core2
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds the a6.m_2 that remove expects: its c holds weak references to activities and its d
-     * is the frame-metrics listener.
+     * Builds the a6.m_2 that remove and removeAll expect: its c holds weak references to activities
+     * and its d is the frame-metrics listener.
      */
     constructor() {
         kind = 17
@@ -183,6 +184,28 @@
             (delegate as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
         ) as WebkitToCompatConverterBoundaryInterface
 
+    /**
+     * Stops tracking every activity and detaches the frame metrics listener from each window whose
+     * activity is still alive. The list of tracked activities is empty afterwards, so calling this
+     * again does nothing until another activity is tracked.
+     */
+    fun removeAll() {
+        val tracker = delegate as a6.m_2
+        val activities = tracker.c as ArrayList<Any?>
+        val iterator = activities.iterator()
+        while (iterator.hasNext()) {
+            val reference: Reference<*> = iterator.next() as WeakReference<*>
+            // The entry goes before its window is touched; if detaching throws, the entries not yet
+            // reached stay tracked and a later call can still detach them.
+            iterator.remove()
+            // A cleared reference has no window left to detach from, so only its entry is dropped.
+            val activity = reference.get() as Activity?
+            if (activity != null) {
+                detach(activity, tracker)
+            }
+        }
+    }
+
     // Stops tracking the activity and detaches the frame metrics listener from its window.
     fun remove(activity: Activity) {
         val tracker = delegate as a6.m_2
@@ -200,6 +223,12 @@
             }
         }
         // The listener is removed even when the activity was not found in the list.
+        detach(activity, tracker)
+    }
+
+    // Takes the tracker's listener off the activity's window; the list of tracked activities is
+    // left to the caller.
+    private fun detach(activity: Activity, tracker: a6.m_2) {
         activity.window.removeOnFrameMetricsAvailableListener(tracker.d as y1.h_2)
     }
 
